On the audio details screen, seeking is too coarse for long sleep audio. The seek bar only has a hundred positions, so on a track of 75 minutes each one is about 45 seconds apart. Arrow keys and accessibility actions move the thumb but never the playback. Please make the bar fine enough to choose a position to the second on long tracks, without making it coarser on short ones, and let key presses seek by about ten seconds. Tracks of an hour or more should show hours in both time labels instead of 75:30.

The precision problem starts in `progress`. It turns the player position into a percentage with `((current.toDouble() / countLength.toDouble()) * 100).toInt()` and writes that to `binding.progressSb.progress`. The two touch callbacks divide by `seekBar.max`, so they would work on any scale, but `progress` only makes sense on a scale of 0 to 100. That fixes the size of one position at one percent of the track, whatever the length.

For a track of 4530000 ms, which is 75 minutes and 30 seconds, one position is 45300 ms. A drag to 60 previews 45:18 and a drag to 61 previews 46:03, with nothing selectable in between. On a three minute sound the step is under two seconds and nobody would mind, but long recordings are natural content for a sleep screen, and there the bar is a poor tool.

The key problem sits in `onProgressChanged`. It acts only when `isAutoUpdateSeekBarProgress` is false, and only `onStartTrackingTouch` sets it to false. When an arrow key or an accessibility action moves a `SeekBar`, Android calls `onProgressChanged` with `fromUser` true but does not call the tracking callbacks. The thumb therefore moves, no label changes and no seek happens, and the next call to `progress` puts the thumb back.

I want the scale to follow the track, with one step per second. A fixed finer scale such as 1000 would be a smaller change, but it only moves the limit: on the 75 minute track a step would still be 4.5 seconds, and on a recording of several hours the step would be coarse again. A step per second also matches what the labels can show, so every position gives a different time on a long track.

Seconds alone would harm short sounds, because a 30 second clip would fall from 100 positions to 30. I therefore keep 100 as the minimum number of steps. Tracks below 100 seconds keep the scale they have now, and the bar only becomes finer above that length.

The scale has to be set before the position, and both must wait while a drag is in progress. If `max` changed under the finger, the thumb would stand for a different time than the one being previewed. For that reason `progress` refreshes the total label first, returns if the user is dragging, and only then updates the current label and the bar. The total label keeps updating during a drag, as it does today.

With the new scale, the example track at 2700000 ms gives 4530 steps and position 2700. Today the same call gives position 59, because 59.6 is truncated. I round to the nearest step instead of truncating, since a seek can land a few milliseconds below the step it aimed for. With truncation the bar would then settle one step back, and repeated key presses on paused audio would each lose a second. The cost is that the thumb can be up to half a step ahead, which is not noticeable.

The preview needs more care than before. It currently multiplies the duration by a `Float` fraction and truncates, which is harmless when steps are 45 seconds apart but can show the previous second when they are one second apart. I multiply and divide as `Long` instead. With at least 100 seconds of audio, step k then always shows exactly k seconds, because the part of a second left over in the duration never adds up to a whole one. Step 2701 of the example track gives 2701000 ms.

Integer arithmetic brings one new risk. While the length is unknown, ExoPlayer reports a very large negative duration, and multiplying that by a step count would overflow. The present `Float` expression stays negative and is displayed as 00:00. I return a zero time explicitly when the duration is not positive, so that result is kept. The bar has a similar case: with `countLength` at 0 and a positive `current`, the present division gives infinity and pushes the thumb to the end. The new code puts it at the start, which is the sensible place when the length is not known.

For keys, the condition in `onProgressChanged` becomes whether the change came from the user. Updates made by `progress` arrive with `fromUser` false and are ignored, so player progress cannot trigger a seek. A user change updates the time label at once. If no drag is active there is no release to wait for, so it also seeks immediately, while a touch drag still seeks only in `onStopTrackingTouch`. A tap on the bar is safe as well, because Android calls `onStartTrackingTouch` before it moves the thumb.

The size of a key press must be set explicitly. When `max` grows, `AbsSeekBar` recalculates its key increment as a twentieth of the range, which would be 227 steps, or almost four minutes, on the example track. I set `keyProgressIncrement` after `max` on every update, converting ten seconds into steps. That gives 10 steps on the example track and 33 steps on a 30 second clip with 100 steps. Accessibility scroll actions probably keep the platform's own step of a twentieth, but they now move playback. Both kinds of seek still respect `checkCurrentPlayAudio()`, so a screen showing audio that is not playing cannot move the shared player.

The labels should change along with the bar, since a second-precise position is hard to read as 75:30. I pass the track length to `timestampToTime` and let it decide whether hours appear. If each value decided for itself, the current label would change from 59:59 to 1:00:00 in the middle of playback, grow wider and possibly move the views beside it. With the length deciding, the example track reads 0:45:00 against 1:15:30 from the start, and a track of 300000 ms still reads 05:00.

Some limits remain. A finger on a bar about 1000 pixels wide still covers several steps per pixel on a long track, so the arrow keys are the reliable way to make small corrections. I assume `MediaObserver.seekTo` applies its fraction to the full duration without rounding it to percent first, and that should be checked. It is also worth checking that the layout does not bind the bar to a percentage. The other screens that open this one pass a bundle to `startFragment` or call the constructor without arguments, and nothing changes for them.

A test should pin down the scale for lengths of 30000, 99000, 100000 and 4530000 ms, which should give 100, 100, 100 and 4530 steps. It should check that 3599999 ms formats as 59:59 and 3600000 ms as 1:00:00 when each is its own length. For the listener, the cases that matter are a user change without tracking, which seeks once, a user change during tracking, which only previews, and a change from the player, which does neither. A duration that is unknown should preview as 00:00.

@@ -2,9 +2,11 @@
  * Shows the audio details screen and keeps it in step with the shared player in MediaObserver. The
  * fragment subscribes on creation and unsubscribes in onDestroy. While subscribed, player
  * callbacks update the time labels, seek bar, play icon, title and background, but only when the
- * view model reports the current audio. Seek bar drags preview a time and seek on release. The
- * isAutoUpdateSeekBarProgress flag decides whether player progress or the drag owns the bar. The
- * back and collect icons are tinted black or white depending on whether a background image exists.
+ * view model reports the current audio. The seek bar has one step per second on long tracks. Drags
+ * preview a time and seek on release, while arrow keys and accessibility actions seek at once. The
+ * isAutoUpdateSeekBarProgress flag decides whether player progress or the drag owns the bar. Both
+ * time labels include hours when the track lasts an hour or more. The back and collect icons are
+ * tinted black or white depending on whether a background image exists.
  */
 package com.melsafen.odakesleep.ui.homepage.efficient_sleep.audio
 
@@ -29,6 +31,18 @@
 
 class EfficientSleepAudioDetailsFgt : BaseFgt<FgtEfficientSleepAudioDetailsBinding, EfficientSleepAudioDetailsModel>(),
     MediaSubscriber {
+    companion object {
+        // The bar never has fewer steps than this, so tracks under 100 seconds can still be
+        // positioned to a fraction of a second.
+        private const val MIN_SEEK_BAR_STEPS = 100
+
+        // How far one arrow key press moves the playback.
+        private const val KEY_SEEK_MS = 10_000L
+
+        // Tracks of at least this length show hours in the time labels.
+        private const val HOUR_MS = 3_600_000L
+    }
+
     // False while the user drags; progress changes then preview the drag position instead of
     // following the player, and player progress leaves the bar and time alone.
     private var isAutoUpdateSeekBarProgress = true
@@ -48,12 +62,14 @@
 
         binding.progressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (!isAutoUpdateSeekBarProgress) {// 不是自动跟新的情况
-                    if (!viewModel.checkCurrentPlayAudio()) return
-                    // The drag position is mapped onto the track length. For example, with a
-                    // duration of 300000 ms and progress 50 of max 100, this shows 02:30.
-                    binding.currentTimeTv.text = (MediaObserver.getInstance(context).simpleExoPlayer.duration * (progress.toFloat() / seekBar!!.max)).toLong().timestampToTime()
-                }
+                // Player updates move the bar too, but they set the time label themselves.
+                if (!fromUser || !viewModel.checkCurrentPlayAudio()) return
+
+                binding.currentTimeTv.text = seekBarPositionToTime(seekBar!!, progress)
+
+                // Arrow keys and accessibility actions move the bar without any touch tracking, so
+                // there is no release to wait for.
+                if (isAutoUpdateSeekBarProgress) seekToBarPosition(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -65,10 +81,7 @@
 
                 if (!viewModel.checkCurrentPlayAudio()) return
 
-                // Seeks using a fraction from 0 to 1 of the track, for example 25 of 100 gives
-                // 0.25.
-                MediaObserver.getInstance(context)
-                    .seekTo(seekBar!!.progress.toFloat() / seekBar.max)
+                seekToBarPosition(seekBar!!)
             }
         })
     }
@@ -117,12 +130,13 @@
         // ignored.
         if (!viewModel.checkCurrentPlayAudio()) return
 
-        if (isAutoUpdateSeekBarProgress) binding.currentTimeTv.text = current.timestampToTime()
-        // The total length is refreshed even during a drag. Only the current time and bar position
-        // wait for the drag to end.
-        binding.countTimeTv.text = countLength.timestampToTime()
-        // The bar uses a 0 to 100 scale. For example, current 90000 and length 360000 give 25.
-        if (isAutoUpdateSeekBarProgress) binding.progressSb.progress = ((current.toDouble() / countLength.toDouble()) * 100).toInt()
+        // The total length is refreshed even during a drag. The current time and the bar, including
+        // its scale, wait for the drag to end.
+        binding.countTimeTv.text = countLength.timestampToTime(countLength)
+        if (!isAutoUpdateSeekBarProgress) return
+
+        binding.currentTimeTv.text = current.timestampToTime(countLength)
+        updateSeekBar(current, countLength)
     }
 
     override fun status(path: PlayPath?, status: STATUS) {
@@ -149,12 +163,46 @@
 
     }
 
-    private fun Long.timestampToTime(): String {
-        // Zero or negative times show as 00:00. For example, 125000 ms becomes 2 minutes and 5
-        // seconds, which gives "02:05".
+    /**
+     * Scales the bar to the track and moves it to the player position.
+     */
+    private fun updateSeekBar(current: Long, countLength: Long) {
+        val seekBar = binding.progressSb
+        if (countLength <= 0) {
+            seekBar.progress = 0
+            return
+        }
+
+        // One step per second. For example, current 90000 and length 360000 give 90 of 360.
+        val steps = (countLength / 1000).toInt().coerceAtLeast(MIN_SEEK_BAR_STEPS)
+        seekBar.max = steps
+        // Changing max can reset the key increment to a twentieth of the bar, so it is set after.
+        seekBar.keyProgressIncrement = Math.round(KEY_SEEK_MS * steps / countLength.toFloat())
+        // Rounded, so that a seek landing just short of a step does not move the bar back.
+        seekBar.progress = Math.round(current.toDouble() * steps / countLength).toInt()
+    }
+
+    private fun seekBarPositionToTime(seekBar: SeekBar, progress: Int): String {
+        val duration = MediaObserver.getInstance(context).simpleExoPlayer.duration
+        // The duration is negative while the player does not know it yet.
+        if (duration <= 0) return 0L.timestampToTime(duration)
+        // For example, a duration of 300000 ms and progress 150 of max 300 show 02:30.
+        return (duration * progress / seekBar.max).timestampToTime(duration)
+    }
+
+    private fun seekToBarPosition(seekBar: SeekBar) {
+        // Seeks using a fraction from 0 to 1 of the track, for example 75 of 300 gives 0.25.
+        MediaObserver.getInstance(context)
+            .seekTo(seekBar.progress.toFloat() / seekBar.max)
+    }
+
+    private fun Long.timestampToTime(countLength: Long): String {
+        // Zero or negative times show as zero. For example, 125000 ms becomes 2 minutes and 5
+        // seconds, which gives "02:05", or "0:02:05" when the track lasts an hour or more.
         val minutes = if (0 < this) ((this / 1000) / 60).toInt() else 0
         val seconds = if (0 < this) ((this / 1000) % 60).toInt() else 0
-        return String.format("%1$02d:%2$02d", minutes, seconds)
+        if (countLength < HOUR_MS) return String.format("%1$02d:%2$02d", minutes, seconds)
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
     }
 
     /**
